The setup code in AddAssetActivity is hard to follow. The confirm button repeats the same field reads for creating and for updating an asset. The currency label and tag are each set to values that are overwritten at once, and the intent extra names are repeated as string literals in the code that writes and reads them. One long onCreate holds click handling, observers, mode selection and the currency picker. Please remove the repetition and separate these concerns, so that a new form field or extra is changed in one place. Behaviour on screen and for callers must stay the same.

The confirm handler in onCreate is the clearest duplication. It declares amountString, assigns it in one of two branches, and then calls either assetsViewModel.save or assetsViewModel.saveById. Both calls read the same two checkboxes, the name and the note from mDataBinding, with amountString in between. The only real difference is that saveById takes mId first. Anyone who adds a field to this form has to add the same read twice, and forgetting one of them breaks either create or edit while the other still works.

The second problem is work whose result never lasts. When a loaded asset arrives, the code sets the text of tvCurrency to it.currencyName, and a few lines later it sets the text again to the name that CurrencyHelper2.getCurrency returns for it.currency. The existing comment even says that the second call replaces the first. A reader has to work out which of the two wins, and someone could easily change the first one and wonder why nothing happens.

The picker has the same shape. A tapped row writes item.code into the tag of tvCurrency and then assigns the item to currencyLiveData. The comment there says that this assignment runs the observer, which sets the label and the tag again from the chosen entry. The comment on that observer says that the tag holds the alpha-3 code. So the direct write of item.code is replaced immediately, and it suggests a second source for the tag that does not really exist.

The third problem is the pair of extra names. The literals "key_by_id" and "key_level1_type" each occur once where the companion object writes the extra and once where onCreate reads it. A typing mistake on either side compiles, and the form then silently falls back to an empty id or to level type 0. I want one private constant per name, with exactly the same string values, because launch and edit are the entry points that other screens use and their intents must keep their content.

All of this sits in one onCreate, so I also split that method by concern. onCreate calls setUpClickListeners, observeAsset, loadAsset and observeCurrencies, in that order. The split mostly follows boundaries that the code already has, so most statements stay in sequence and only the listener on llCny moves. It joins the other click listeners, which is safe because it runs only on a tap, and a tap cannot be delivered while onCreate is still running on the main thread.

The order of those four calls is deliberate. The observers for the currency and the asset are registered before the intent is read and before initAsset is called, and the currencies observer is registered after that, just as today. After a configuration change the view models may already hold values, and LiveData delivers them to observers as the activity starts. Changing the registration order could change whether the currency or the asset writes tvCurrency last, so I do not reorder the observers for the sake of tidiness.

For confirm, I introduce submitForm, which reads each field once into a local and then chooses the call. I considered leaving the two calls in place and only extracting the amount rule, but that keeps the larger repetition. Merging save and saveById in the view model would go further, but it reaches into another class and probably into how assets are stored, which is out of proportion here.

The amount needs some care. A tempting short form is to call toString on the field's text and then ifBlank, but for null text toString gives the word "null", which is not blank. The present check uses isNullOrBlank and sends "0" in that case. I therefore keep isNullOrBlank on the text itself and call toString only in the other branch, so null, empty and whitespace-only text all still become "0".

Reading mId into a local has a small benefit as well. Because mId is a mutable property, the present code needs mId!! even after the blank check. With a local val, the compiler knows that the value is not null once isNullOrBlank has returned false, so the assertion disappears. A blank id still means that a new asset is created, and a non-blank one still goes to saveById as the first argument.

Take a new asset with the name "Wallet", an amount of two spaces, an empty note, only the include box checked, and mId null. The present code sets amountString to "0" and calls save with false, true, "Wallet", "0" and "". The new code reads the same values into exclude, include, name, amount and note, and makes the same call. If mId is "a1" and the amount is "12.5", both versions call saveById with "a1" first and "12.5" unparsed in the amount position.

For the picker, suppose that the emitted list has three entries and the middle one is not visible. The filtered list then has two entries, and tapping the second row gives a value of 1 for which. Today the code picks the third emitted entry, writes its code into the tag and assigns it to currencyLiveData, whose observer then sets the final label and tag. The new code assigns the same entry to currencyLiveData directly, and the observer leaves the same final state. Since the dialog belongs to a visible activity, that observer is active when the row is tapped.

In the asset observer, I move the CurrencyHelper2 lookup next to the line that sets the tag, where the currencyName text is set today. The label and the tag of tvCurrency are then written together, and the checkbox lines follow unchanged. The lookup gets the same it.currency argument, so the text that remains on screen is the same as before. The comment about replacing an earlier text becomes false at that point, so it has to be reworded.

Some things stay as they are on purpose. DEFAULT_CODE remains a public constant of the companion object, because Java code elsewhere in the program refers to AddAssetActivity.DEFAULT_CODE. The signatures of launch and edit do not change either: SelectAssetsActivity passes various level types to launch, and AssetRecordActivity passes an id to edit that can be an empty string. An empty id still selects create mode, because loadAsset keeps the isEmpty check and the default of 0 for the level type.

A test should pin down the results rather than the new method names. It should confirm the form with blank text and with "12.5", once with mId null and once with an id, and check every argument that reaches the view model. It should also load an asset whose currencyName differs from the name found by CurrencyHelper2 and expect the latter on screen. Finally, it should pick a row after a hidden entry, expect the matching entry in currencyLiveData, and check that edit with an empty id still opens create mode.

@@ -62,35 +62,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpClickListeners()
+        observeAsset()
+        loadAsset()
+        observeCurrencies()
+    }
+
+    /**
+     * Reads the form once and saves it as a new asset or as an update of the loaded one.
+     */
+    private fun submitForm() {
+        val exclude = mDataBinding.cbExclude.isChecked
+        val include = mDataBinding.cbInclude.isChecked
+        val name = mDataBinding.mNameEt.text.toString()
+        val note = mDataBinding.mNoteEt.text.toString()
+        // A blank amount, such as an empty field or spaces, is sent as "0"; any other text,
+        // e.g. "12.5", is passed on unparsed.
+        val amountText = mDataBinding.mAmountEt.text
+        val amount = if (amountText.isNullOrBlank()) "0" else amountText.toString()
+        // A blank mId means no existing asset was loaded, so a new one is saved; otherwise the
+        // loaded uuid is updated.
+        val id = mId
+        if (id.isNullOrBlank()) {
+            assetsViewModel.save(exclude, include, name, amount, note)
+        } else {
+            assetsViewModel.saveById(id, exclude, include, name, amount, note)
+        }
+    }
+
+    /**
+     * Connects the buttons and tappable rows of the form.
+     */
+    private fun setUpClickListeners() {
         mDataBinding.tvConfirm.setClickListener {
-            val amountString: String
-            // A blank amount, such as an empty field or spaces, is sent as "0"; any other text,
-            // e.g. "12.5", is passed on unparsed.
-            if (mDataBinding.mAmountEt.text.isNullOrBlank()) {
-                amountString = "0"
-            } else {
-                amountString = mDataBinding.mAmountEt.text.toString()
-            }
-            // A blank mId means no existing asset was loaded, so a new one is saved; otherwise the
-            // loaded uuid is updated.
-            if (mId.isNullOrBlank()) {
-                assetsViewModel.save(
-                    mDataBinding.cbExclude.isChecked,
-                    mDataBinding.cbInclude.isChecked,
-                    mDataBinding.mNameEt.text.toString(),
-                    amountString,
-                    mDataBinding.mNoteEt.text.toString()
-                )
-            } else {
-                assetsViewModel.saveById(
-                    mId!!,
-                    mDataBinding.cbExclude.isChecked,
-                    mDataBinding.cbInclude.isChecked,
-                    mDataBinding.mNameEt.text.toString(),
-                    amountString,
-                    mDataBinding.mNoteEt.text.toString()
-                )
-            }
+            submitForm()
         }
 
         mDataBinding.llBillDate.setClickListener {
@@ -109,6 +114,17 @@
         // The delete button asks first; the dialog deletes the account being edited.
         mDialog = AssetDeleteDialog(this)
 
+        mDataBinding.llCny.setClickListener {
+            // Passing null starts a search whose result arrives through the observer registered in
+            // observeCurrencies.
+            currencyViewModel.search(null)
+        }
+    }
+
+    /**
+     * Shows the selected currency and the loaded asset in the form, and keeps mLevel up to date.
+     */
+    private fun observeAsset() {
         // A null currency shows the undefined label and clears the tag; otherwise the tag holds
         // the alpha-3 code next to the shown name.
         assetsViewModel.currencyLiveData.observe(this) {
@@ -133,25 +149,26 @@
                 // e.g. 1234.5 becomes "1234.50"; a null amount throws here.
                 mDataBinding.mAmountEt.setText(String.format(Locale.ROOT, "%.2f", it.amount!!))
                 mDataBinding.tvCurrency.tag = it.currency
-                mDataBinding.tvCurrency.text = it.currencyName
+                // The label is the name CurrencyHelper2 returns for the stored code.
+                mDataBinding.tvCurrency.setText(CurrencyHelper2.getCurrency(it.currency).name)
                 mDataBinding.cbInclude.isChecked = it.includeByDefault
                 // The two checkboxes always get opposite states from the one includeByDefault
                 // flag.
                 mDataBinding.cbExclude.isChecked = !it.includeByDefault
-
-                // This replaces the currencyName text set a few lines above with the name
-                // CurrencyHelper2 returns for the stored code.
-                val defaultCurrency = CurrencyHelper2.getCurrency(it.currency)
-                mDataBinding.tvCurrency.setText(defaultCurrency.name)
             }
         }
-
+    }
+
+    /**
+     * Chooses create or edit mode from the intent and initialises the asset in the view model.
+     */
+    private fun loadAsset() {
         // 没有 id 时新建资产，否则编辑已有资产
-        val assetId: String = intent.getStringExtra("key_by_id") ?: ""
+        val assetId = intent.getStringExtra(EXTRA_ASSET_ID).orEmpty()
         // An empty key_by_id means create mode; the level type defaults to 0 when the extra is
         // absent.
         if (assetId.isEmpty()) {
-            assetsViewModel.countLiveData.value = intent.getIntExtra("key_level1_type", 0)
+            assetsViewModel.countLiveData.value = intent.getIntExtra(EXTRA_LEVEL1_TYPE, 0)
         } else {
             mDataBinding.tvTitle.setText(R.string.edit_title)
             mDataBinding.tvDelete.show()
@@ -159,12 +176,12 @@
 
         // Called in both modes; in create mode it receives an empty string.
         assetsViewModel.initAsset(assetId)
-        mDataBinding.llCny.setClickListener {
-            // Passing null starts a search whose result arrives through the currencies observer
-            // below.
-            currencyViewModel.search(null)
-        }
-
+    }
+
+    /**
+     * Opens a currency picker for each list that the search emits.
+     */
+    private fun observeCurrencies() {
         currencyViewModel.currencies.observe(this) {
             if (it != null) {
                 // Only visible entries are offered, and `which` indexes this filtered list, so the
@@ -172,17 +189,14 @@
                 val currencies = it.filter { currencyEntry ->
                     currencyEntry.isVisible
                 }
-                val builder = AlertDialog.Builder(this@AddAssetActivity)
-                builder.setItems(currencies.map { entry ->
-                    entry.displayName
-                }.toTypedArray()) { _, which ->
-                    val item = currencies[which]
-                    mDataBinding.tvCurrency.tag = item.code
-                    // Setting currencyLiveData runs its observer above, which sets the label and
-                    // tag again from the chosen entry.
-                    assetsViewModel.currencyLiveData.value = item
-                }
-                builder.show()
+                val names = currencies.map { entry -> entry.displayName }.toTypedArray()
+                AlertDialog.Builder(this@AddAssetActivity)
+                    .setItems(names) { _, which ->
+                        // Setting currencyLiveData runs its observer in observeAsset, which sets
+                        // the label and tag from the chosen entry.
+                        assetsViewModel.currencyLiveData.value = currencies[which]
+                    }
+                    .show()
             }
         }
     }
@@ -195,7 +209,7 @@
          */
         fun launch(activity: Activity, level1Type: Int) {
             val intent = Intent(activity, AddAssetActivity::class.java)
-            intent.putExtra("key_level1_type", level1Type)
+            intent.putExtra(EXTRA_LEVEL1_TYPE, level1Type)
             activity.startActivity(intent)
         }
 
@@ -204,10 +218,13 @@
          */
         fun edit(activity: Activity, assetId: String) {
             val intent = Intent(activity, AddAssetActivity::class.java)
-            intent.putExtra("key_by_id", assetId)
+            intent.putExtra(EXTRA_ASSET_ID, assetId)
             activity.startActivity(intent)
         }
 
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_ASSET_ID = "key_by_id"
+        private const val EXTRA_LEVEL1_TYPE = "key_level1_type"
     }
 }
